The privilege text strip does not survive a refresh well. Each time privilege info arrives, its lines are thrown away and it starts again from the first one, even if the texts are the same, so lines further down are seldom seen. A lone line keeps sliding in over itself, and the strip goes on turning while it is hidden.

Please make it keep its place. If the line on display is gone, it should go on with the next old line that remains, or else the first. A lone line should stand still, and a hidden strip should not turn. Line texts, colours, pace, click targets and the plan types that show it must stay as they are.

The weakness sits in fillView. Its first act is viewFlipper.removeAllViews(), and only afterwards does it look at what it was given. Every privilege response with a visible strip passes through it, so every response resets the flipper to its first child. Nothing compares the new texts with the ones already on screen, and nothing records which line the user was reading.

The cost grows with the number of lines. The interval is 4000 ms, so with three lines the third appears only after about eight seconds, and with five lines the last one needs about sixteen. Privilege info is probably requested again whenever this screen comes back into view, so a user who moves between tabs keeps meeting the first line or two.

Take three lines, X, Y and Z, with Z on display, and a response that carries the same three. Today the flipper is emptied, three new TextViews go in, and X is on display again. With my change the incoming list equals the shown one, so no view is touched, Z stays, and X follows at the normal turn. The early exit calls startFlipping on a flipper that is already running, which leaves the pending turn alone.

Now let the texts move, as they would in a feed where new entries push old ones down. X, Y, Z are shown with Y on display, and the response brings W, X, Y, Z. Today the strip falls back to W. Under the new lines I look Y up in the incoming list, find it at index 2, and select that child once the views are rebuilt. If the response brings X, Z, W instead, Y is gone. I then walk on from Y through the old lines, find Z at index 1, and continue there. Only when none of the old lines remains does the strip start from index 0.

To compare lines I need something comparable. getListData returns Spanned objects built by Html.fromHtml, and I do not want to rely on their equality, because that differs between platform versions. The marked-up string they are parsed from is a plain String and determines the result completely. So I let getListData return those strings and move the parsing into fillView, where each TextView is created. The user sees the same text in the same two colours, and the Spanned import is no longer needed.

The next question is where to remember what is shown. A list field beside viewFlipper is the obvious place, but it can disagree with the flipper: if the root view were ever inflated anew, the field would still claim lines that the new flipper does not hold, and the equality check would leave the strip blank. I put each string on its TextView as the tag and read the tags back instead. The flipper then describes itself. A child without such a tag reads as null, which matches no incoming line and simply leads to a rebuild.

Restoring the position needs care with the animations. After the first fill the flipper already carries its in and out animations, so a plain setDisplayedChild would make the restored line slide in, and startFlipping can replay the in animation as well. The present code starts flipping before it assigns the animations, and I keep that order. I also clear both before selecting the child, so a rebuilt strip shows its line at once and only real turns are animated.

A single line is the small oddity next to this. With one child the flipper still wakes every 4000 ms, wraps round to the same child and plays the in animation on it. There is nothing to turn to, so flipping should run only when the list has more than one entry. Stopping is not enough by itself, though: setAutoStart(true) makes the flipper start by itself when it is attached to a window. Auto start therefore has to follow the same decision, and I keep both in one small method so that they cannot drift apart.

That method also answers the hidden case. For plan type 2 with isSMSMonthly at 0, the present branch only sets layout_2 to GONE, and nothing there tells the flipper to stop. I make hiding the strip mean both things, and use the same path in onCreateView, where the layout starts out hidden. The lines are left in the flipper on purpose. When a later response shows the strip again with the same texts, the equality check succeeds, flipping starts again, and the strip resumes on the line where it stopped.

The branches in onSuccess need to change with it, because each of them spells out the same steps, though type 2 sets the listener last: make the layout visible, set a listener, build the list, fill the flipper. Plan type 1 and the visible case of type 2 are even the same down to the listener, which also matches the default one set in onCreateView. I gather the sequence in one method that takes the response and the listener, and keep the page-opening listener as a single field. Type 0 passes its own listener, whose body I leave alone. The conditions stay exactly as they are, so the same plan types show or hide the strip, and any other type still leaves it untouched.

A null text list keeps its meaning: the flipper is emptied and the visible strip has no text. The difference is that flipping is now stopped as well, rather than left running on an empty flipper if it had been started earlier. An empty but non-null list ends in the same state, because a size of 0 is not more than 1. I do not hide the layout in these cases, since the image beside the text still has its click target.

One limit I accept is repeated text. If the same line occurs twice in the incoming list, indexOf returns the first occurrence, so a strip that was on the second one may move back to the first. The user still sees the same words at that moment, and nothing in the joined text could tell the two apart. If the strings ever gain an identifier, this lookup is the place to use it.

Nothing changes for code outside the fragment. HomeActivity creates it with the no-argument constructor, which stays, and the methods whose signatures I alter are private. The existing tests that open the mailbox obtain the fragment by its class, and that keeps working too. A test that counts TextViews in the flipper after one response should still find one per entry, though I would check whether any test expects a single line to be flipping.

For tests I would pin the position first: fill with three lines, move to the third, deliver an equal response, and expect the same child instances with displayed index 2. Then the shifted list should give index 2 for Y, the list without Y should give index 1, and a wholly new list should give 0. Beyond that, isFlipping should be false for one line, for a null list and after a type 2 response with isSMSMonthly 0, and true again once a response with several lines shows the strip. The click targets for types 0, 1 and 2 deserve a check each, because the way they are set moves.

@@ -7,6 +7,7 @@
  * the ad, the privilege strip, the phone-verification dialog and the red-pocket flow. EventBus
  * events, registered from onCreate to onDestroy, update tab badges, switch tabs and scroll lists
  * to the top, all relying on the fixed tab order 0 notifications, 1 mailbox, 2 recent contacts.
+ * The privilege strip keeps its place when a new response still holds the lines it shows.
  */
 package com.app.ui.fragment;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,6 +109,19 @@
 
 	private ViewFlipper viewFlipper;
 
+	/**
+	 * Opens the privilege page; the default click target of the privilege image, also used for
+	 * plan types 1 and 2.
+	 */
+	private final View.OnClickListener mPrivilegePageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			UmsAgent.onCBtn(getActivity(), "privilegeClickBanner");
+			startActivity(new Intent(getActivity(), PrivilegeActivity.class));
+		}
+	};
+
 	private LinearLayout layout_2;
 	private TextView redpocket_tv_little;
 	/**
@@ -178,19 +191,12 @@
 		privilegeImage = (ImageView) mRootView.findViewById(R.id.privilege_image);
 		// Default click target; onSuccess replaces this listener once privilege info arrives with
 		// plan type 0, 1 or 2 (for type 2 only when isSMSMonthly is not 0).
-		privilegeImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				UmsAgent.onCBtn(getActivity(), "privilegeClickBanner");
-				startActivity(new Intent(getActivity(), PrivilegeActivity.class));
-			}
-		});
+		privilegeImage.setOnClickListener(mPrivilegePageListener);
 
 		viewFlipper = (ViewFlipper) mRootView.findViewById(R.id.viewFlipper);
 		layout_2 = (LinearLayout) mRootView.findViewById(R.id.privilege_layout);
 		// Hidden until a privilege response shows it.
-		layout_2.setVisibility(View.GONE);
+		hidePrivilegeStrip();
 		return mRootView;
 	}
 
@@ -707,9 +713,7 @@
 				// always opens PrivilegeActivity, type 2 hides the strip when isSMSMonthly is 0,
 				// and any other type leaves the strip and its listener as they were.
 				if (response.getPlanType() == 0) {
-
-					layout_2.setVisibility(View.VISIBLE);
-					privilegeImage.setOnClickListener(new View.OnClickListener() {
+					showPrivilegeStrip(response, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
@@ -725,43 +729,13 @@
 							}
 						}
 					});
-					List<PrivilegeText> privilegeTextList = response.getPrivilegeTextList();
-
-					List<Spanned> listData = getListData(privilegeTextList);
-
-					fillView(listData);
 				} else if (response.getPlanType() == 1) {
-
-					layout_2.setVisibility(View.VISIBLE);
-					privilegeImage.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							UmsAgent.onCBtn(getActivity(), "privilegeClickBanner");
-							startActivity(new Intent(getActivity(), PrivilegeActivity.class));
-						}
-					});
-					List<PrivilegeText> privilegeTextList = response.getPrivilegeTextList();
-
-					List<Spanned> listData = getListData(privilegeTextList);
-					fillView(listData);
-
+					showPrivilegeStrip(response, mPrivilegePageListener);
 				} else if (response.getPlanType() == 2) {
 					if (response.getIsSMSMonthly() == 0) {
-						layout_2.setVisibility(View.GONE);
+						hidePrivilegeStrip();
 					} else {
-						layout_2.setVisibility(View.VISIBLE);
-						List<PrivilegeText> privilegeTextList = response.getPrivilegeTextList();
-						List<Spanned> listData = getListData(privilegeTextList);
-						fillView(listData);
-						privilegeImage.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								UmsAgent.onCBtn(getActivity(), "privilegeClickBanner");
-								startActivity(new Intent(getActivity(), PrivilegeActivity.class));
-							}
-						});
+						showPrivilegeStrip(response, mPrivilegePageListener);
 					}
 				}
 
@@ -771,16 +745,53 @@
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
 	}
 
-	private void fillView(List<Spanned> listData) {
-
+	private void showPrivilegeStrip(GetPrivilegeInfoResponse response,
+			View.OnClickListener listener) {
+		layout_2.setVisibility(View.VISIBLE);
+		privilegeImage.setOnClickListener(listener);
+		fillView(getListData(response.getPrivilegeTextList()));
+	}
+
+	/**
+	 * Hides the strip and stops it. The lines stay in the flipper, so a later response with the
+	 * same texts goes on from the line where it stopped.
+	 */
+	private void hidePrivilegeStrip() {
+		layout_2.setVisibility(View.GONE);
+		setStripFlipping(false);
+	}
+
+	private void setStripFlipping(boolean isFlipping) {
+		// Auto start follows, because the flipper would otherwise start by itself when it is
+		// attached to a window again.
+		viewFlipper.setAutoStart(isFlipping); // 设置开始自动播放动画
+		if (isFlipping) {
+			viewFlipper.startFlipping(); // 开始自动翻页
+		} else {
+			viewFlipper.stopFlipping();
+		}
+	}
+
+	private void fillView(List<String> listData) {
+
+		// getListData returns null when the response has no text list; the flipper is then left
+		// empty and stands still.
+		if (listData == null) {
+			setStripFlipping(false);
+			viewFlipper.removeAllViews();
+			return;
+		}
+		List<String> shownData = getShownData();
+		// The same lines again: the views and the current position are kept.
+		if (listData.equals(shownData)) {
+			setStripFlipping(listData.size() > 1);
+			return;
+		}
+		int startLine = getStartLine(shownData, listData);
 		// Each entry adds one single-line TextView, cut with an ellipsis at the end, to the
 		// flipper, after the lines of the previous response are removed.
+		setStripFlipping(false);
 		viewFlipper.removeAllViews();
-		// getListData returns null when the response has no text list; the flipper is then left
-		// empty and flipping is not restarted.
-		if (listData == null) {
-			return;
-		}
 		for (int i = 0; i < listData.size(); i++) {
 			TextView tv = new TextView(mActivity);
 			tv.setLines(1);
@@ -789,31 +800,65 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.LEFT;
 			tv.setLayoutParams(lp);
-			tv.setText(listData.get(i));
+			tv.setText(Html.fromHtml(listData.get(i)));
+			// Read back by getShownData when the next response arrives.
+			tv.setTag(listData.get(i));
 			viewFlipper.addView(tv);
 		}
-		viewFlipper.setAutoStart(true); // 设置开始自动播放动画
+		// The animations are set again only after the start, so the first line shown does not
+		// slide in.
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setDisplayedChild(startLine);
 		// 4000 ms per line.
 		viewFlipper.setFlipInterval(4000); // 设置每页的播放时间
-		viewFlipper.startFlipping(); // 开始自动翻页
+		// A single line has nothing to turn to, so it stands still.
+		setStripFlipping(listData.size() > 1);
 		viewFlipper.setOutAnimation(mActivity, R.anim.push_up_out); // 设置翻页动画
 		viewFlipper.setInAnimation(mActivity, R.anim.push_down_in);
 	}
 
-	private ArrayList<Spanned> getListData(
+	/**
+	 * The lines now in the flipper, in order, as the strings that getListData built.
+	 */
+	private List<String> getShownData() {
+		List<String> shownData = new ArrayList<String>();
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			shownData.add((String) viewFlipper.getChildAt(i).getTag());
+		}
+		return shownData;
+	}
+
+	/**
+	 * Finds where the new lines should start: at the line on display, or else at the next old line
+	 * that is still present, or at 0 when none is left.
+	 */
+	private int getStartLine(List<String> shownData, List<String> listData) {
+		int displayed = viewFlipper.getDisplayedChild();
+		for (int i = 0; i < shownData.size(); i++) {
+			String line = shownData.get((displayed + i) % shownData.size());
+			int index = listData.indexOf(line);
+			if (index > -1) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private ArrayList<String> getListData(
 			List<PrivilegeText> privilegeTextList) {
 		// Stays null when the input is null, so fillView empties the strip; an empty input gives
 		// an empty list.
-		ArrayList<Spanned> listText = null;
+		ArrayList<String> listText = null;
 		if (privilegeTextList != null) {
-			listText = new ArrayList<Spanned>();
+			listText = new ArrayList<String>();
 
 			for (int i = 0; i < privilegeTextList.size(); i++) {
 				PrivilegeText privilegeText = privilegeTextList.get(i);
 				// Example: names "A" and "B" with the strings " gave " and " a gift" give "A gave
 				// B a gift", with the names in the first color and the rest in the second. The
 				// values are joined unescaped, so any markup in them is parsed too.
-				Spanned spanned = Html.fromHtml("<font color='#f25e3d'>"
+				String line = "<font color='#f25e3d'>"
 						+ privilegeText.getUserNameA()
 						+ "</font>"
 						+ "<font color='#999999'>"
@@ -823,9 +868,9 @@
 						+ privilegeText.getUserNameB()
 						+ "</font>"
 						+ "<font color='#999999'>"
-						+ privilegeText.getStringB() + "</font>");
-
-				listText.add(spanned);
+						+ privilegeText.getStringB() + "</font>";
+
+				listText.add(line);
 			}
 		}
 		return listText;
